The filter drawer on the shop search results page can show choices that are not in effect. If someone ticks or unticks options and then closes the drawer without confirming, the ticks stay. The next time the drawer opens it looks as though those filters are applied, but the list was never filtered that way.

Nothing outside the drawer shows that filters are active either, and tapping a sort tab greys the screen tab even though the filters still apply.

The drawer should reopen showing the filters that were last confirmed. The screen tab should stay highlighted for as long as any drawer filter is in effect.

Today the drawer's selection state and the request's filter state are kept separately and drift apart. The two option lists, multipleViewShopType1 and multipleViewShopType2, hold isSelect flags that the ScreenItemAdapter toggles as soon as the user taps an option. The request fields shop, is_city and is_shop change only in the confirm and reset branches of onClick. When the user taps options and then closes the drawer without pressing confirm, the flags keep those taps and the request fields do not. The drawer can close by tapping the screen tab again, which goes through openRightLayout, or after a successful response in onSuccess. On reopening, the drawer draws from the flags, so it shows a filter set that was never sent.

Here is a concrete case. The user ticks 个人店铺 and 同城配送 and confirms, so shop becomes "1" and is_city becomes "1". They reopen the drawer, tick 企业店铺 as well, and close it with the screen tab. The request still carries shop "1". The next opening, however, shows both 个人店铺 and 企业店铺 ticked. If the user then taps reset or confirm they get something sensible, but anything else leaves a misleading picture.

The screen tab has a second gap. resetDate, which every sort tab calls, paints the screen tab's text with R.color.s20 and sets its icon to R.mipmap.shaixuan. resetDate's own comment says drawer filters stay as they are, and they do: it clears only sales_volume, distance and page. So after tapping 销量 with filters active, the list is still filtered but the screen tab looks idle. No code anywhere ever highlights the screen tab, so the user gets no signal that filters are on.

For the first problem I want the confirmed selection to be the truth that the drawer returns to. I keep two boolean arrays, one per option list, in the same index order the confirm handler already reads by. I fill them at the moment filters are applied and copy them back into the isSelect flags each time the drawer opens. I allocate the arrays in initRight right after the options are added, sized from the lists, so their lengths match the options exactly. Index 0 of the second array still means 同城配送 and index 1 still means 门店自提, which the field comment on multipleViewShopType2 requires.

I restore on open, not on close. The drawer closes along more than one path: the toggle in openRightLayout, the close in onSuccess, and probably the system back gesture handled by DrawerLayout itself. Opening, by contrast, goes only through openRightLayout, because initRight locks the drawer closed against swipes. Hooking the one opening path covers every way the user can leave unconfirmed choices behind, without chasing every closing path.

I considered restoring the flags directly from the request fields, parsing shop back into indexes and reading is_city and is_shop. That would tie the drawer to the comma format that confirm builds, and it would mean decoding strings the server protocol owns. Remembering the booleans at confirm time is simpler and cannot disagree with the index order used when the fields were built.

For the screen tab, though, I read the request fields rather than the arrays. Whether filters are "in effect" means whether the next request sends them, and those three fields are exactly what the request sends. I use TextUtil.isNull on shop, is_city and is_shop, the same helper confirm already uses on shop. The one helper that paints the tab uses R.color.main_color plus ChangeUtils.setTextColor when any field is set, the same pair the sort tabs use for their highlight. Otherwise it uses R.color.s20. It keeps R.mipmap.shaixuan as the icon either way, because that is the only icon resource this code uses for that tab.

resetDate then calls this helper instead of greying the screen tab unconditionally. A sort tab still greys the other sort tabs and highlights itself, while the screen tab keeps reflecting the filters. This is a visible change for the sort tabs: with filters active, tapping 综合, 销量 or 距离 no longer greys the screen tab. With no filters active the result is the same s20 colour and shaixuan icon as today.

The confirm branch saves the current flags into the arrays and repaints the screen tab after shop is trimmed. At that point is_city, is_shop and shop all hold their final values. The reset branch clears the fields and flags as it does now, then saves the all-false flags and repaints the tab, which greys it. Both branches still execute the request exactly as before, and the request parameters they send do not change.

Some edge cases need checking. Confirming with nothing ticked leaves shop, is_city and is_shop empty, so the tab stays grey and the saved arrays are all false. If a confirmed request fails, the fields are still set and every later request, from sorting, paging or refreshing, keeps sending them, so a highlighted tab is still accurate. The OnItemCLick callbacks reassign multipleViewShopType1 and multipleViewShopType2 to the list the adapter reports. Restoring therefore writes into whatever list is current, which is the same one the adapter draws from. The reset branch already mutates the flags that way and then calls notifyDataSetChanged, and I follow the same pattern.

The loops take the smaller of the array length and the list size. This is partly defensive against the list reference being swapped. It also keeps the behaviour well defined if initRight ever runs again, since it clears and rebuilds the lists.

Here are the two examples under the new behaviour. First, confirm with 个人店铺 and 同城配送, then tick 企业店铺 and close via the screen tab. Today the next opening shows 个人店铺 and 企业店铺 ticked. Afterwards it shows only 个人店铺 and 同城配送 ticked, matching shop "1" and is_city "1". Second, with those filters confirmed, tap 销量. Today the screen tab turns s20. Afterwards it stays in the main colour, and sales_volume becomes "1" as before.

A test should open the activity with a keyword such as "店" and wait for currentInfo. It should tick an option, confirm, and wait for the answer. It should then tick another option without confirming, toggle the drawer closed and open again, and assert that the flags match the confirmed set. It should also check that performing a click on volume leaves the screen tab's text colour distinct from s20 while filters are active, and that reset returns it to s20.

@@ -110,6 +110,12 @@
      */
     public List<MultipleView> multipleViewShopType2 = new ArrayList<>();
     /**
+     * Selection flags as last confirmed or reset, in the same index order as the two option lists;
+     * the drawer is restored from them each time it opens, so choices left unconfirmed are dropped.
+     */
+    private boolean[] appliedShopType1 = new boolean[0];
+    private boolean[] appliedShopType2 = new boolean[0];
+    /**
      * Last successful response; onLoadMore reads its paging numbers, and while it is null no
      * further page is requested.
      */
@@ -211,6 +217,9 @@
         multipleViewShopType1.add(new MultipleView(2, "企业店铺", false));
         multipleViewShopType2.add(new MultipleView(0, "同城配送", false));
         multipleViewShopType2.add(new MultipleView(1, "门店自提", false));
+        // Nothing is applied yet, so every remembered flag starts false.
+        appliedShopType1 = new boolean[multipleViewShopType1.size()];
+        appliedShopType2 = new boolean[multipleViewShopType2.size()];
         // Each option grid gets its own helper, because a layout helper is used by one adapter
         // section; the field ends up holding the second one.
         gridLayoutHelper = new GridLayoutHelper(3);
@@ -304,6 +313,8 @@
                     multipleViewShopType2.get(i).isSelect = false;
                 }
 
+                saveAppliedFilters();
+                updateScreenTab();
                 adapter.notifyDataSetChanged();
                 shopSearchListPost.execute(this, true);
                 break;
@@ -332,6 +343,10 @@
                 if (!TextUtil.isNull(shopSearchListPost.shop) && shopSearchListPost.shop.endsWith(",")) {
                     shopSearchListPost.shop = shopSearchListPost.shop.substring(0, shopSearchListPost.shop.length() - 1);
                 }
+                // Remembers what was confirmed so the drawer reopens with these choices, and marks
+                // the screen tab while any filter is in effect.
+                saveAppliedFilters();
+                updateScreenTab();
                 shopSearchListPost.execute(this, true);
                 break;
             case R.id.search_shop_tab_multiple:
@@ -374,8 +389,9 @@
         ((TextView) multiple.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
         ((TextView) volume.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
         ((TextView) distance.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-        ((TextView) screen.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-        ((ImageView) screen.getChildAt(1)).setImageResource(R.mipmap.shaixuan);
+        // The screen tab keeps showing active drawer filters, since a sort change does not clear
+        // them.
+        updateScreenTab();
         // Clears the sort flags and returns to page 1, while keyword and drawer filters stay as
         // they are.
         shopSearchListPost.sales_volume = "";
@@ -389,8 +405,48 @@
         if (drawerLayout.isDrawerOpen(rightView)) {
             drawerLayout.closeDrawer(rightView);
         } else {
+            // Drops any choices made since the last confirm or reset, so the drawer shows the
+            // filters actually sent.
+            restoreAppliedFilters();
             drawerLayout.openDrawer(rightView);
         }
+    }
+
+    //记录已确认的筛选
+    private void saveAppliedFilters() {
+        for (int i = 0; i < appliedShopType1.length && i < multipleViewShopType1.size(); i++) {
+            appliedShopType1[i] = multipleViewShopType1.get(i).isSelect;
+        }
+        for (int i = 0; i < appliedShopType2.length && i < multipleViewShopType2.size(); i++) {
+            appliedShopType2[i] = multipleViewShopType2.get(i).isSelect;
+        }
+    }
+
+    //恢复已确认的筛选
+    private void restoreAppliedFilters() {
+        for (int i = 0; i < appliedShopType1.length && i < multipleViewShopType1.size(); i++) {
+            multipleViewShopType1.get(i).isSelect = appliedShopType1[i];
+        }
+        for (int i = 0; i < appliedShopType2.length && i < multipleViewShopType2.size(); i++) {
+            multipleViewShopType2.get(i).isSelect = appliedShopType2[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //筛选tab是否高亮
+    private void updateScreenTab() {
+        TextView screenText = (TextView) screen.getChildAt(0);
+        // Filters count as active while the request still sends any of them.
+        boolean active = !TextUtil.isNull(shopSearchListPost.shop)
+                || !TextUtil.isNull(shopSearchListPost.is_city)
+                || !TextUtil.isNull(shopSearchListPost.is_shop);
+        if (active) {
+            screenText.setTextColor(getResources().getColor(R.color.main_color));
+            ChangeUtils.setTextColor(screenText);
+        } else {
+            screenText.setTextColor(getResources().getColor(R.color.s20));
+        }
+        ((ImageView) screen.getChildAt(1)).setImageResource(R.mipmap.shaixuan);
     }
 
     @Override
